When a fragment is popped directly on the FragmentManager, as the hardware back button normally does, our fragment back stack never learns of it. It goes on counting the popped fragment, the next removal hands back the wrong one, and saving state still tries to store it. We want callers to be able to bring the stack back in line on demand and be told which fragments were dropped, bottom to top. A push still waiting to run must not be mistaken for a pop. Saving state should bring the stack in line first, running queued transactions if needed. Pushing and removing otherwise behave as today.

The class keeps its own picture of the fragment stack in two parallel lists, mFragments and mBackStackIds, and that picture only moves when the class itself does the moving. In removeLast the call to popBackStack() goes to the FragmentManager and then the last index is dropped from both lists. Nothing works in the other direction: if something else pops the manager, the lists keep an entry whose transaction no longer exists.

That is not an exotic case. The stock back button handling of a support library activity pops the FragmentManager directly, without knowing that this class exists. An activity that does not route back presses through removeLast therefore leaves the lists one entry too long after each press that pops something. Whether every host activity here does that routing still has to be checked, but the class should not depend on it.

Take five pushes, FRAG-1 to FRAG-5, with ids 0 to 4, and one back press that pops id 4. The manager now holds ids 0 to 3 and FRAG-4 is on the screen, yet size() still answers 5. If removeLast is called next, popBackStack() undoes id 3, so FRAG-4 leaves the screen, while the lists give up FRAG-5 and return it. The caller is handed a fragment that was already gone, and the lists now claim FRAG-4 is on top when FRAG-3 is showing.

Saving is worse. saveInstanceState collects every id in mBackStackIds and stores each fragment as it finds it, stale entries included. The support library's putFragment rejects a fragment that is no longer in the manager with an IllegalStateException, so a stale entry probably turns an ordinary rotation into a crash.

The manager can already tell us the truth. getBackStackEntryCount() and getBackStackEntryAt() expose the live entries, and each entry's getId() is the same number that commit returned for the push. So I can compare mBackStackIds with those ids and drop whatever has no counterpart. Comparing ids is better than comparing sizes, because other code may put its own transactions on the same manager; unless such an id reuses that of a popped push of ours, it matches nothing of ours and is ignored.

The comparison is only fair once the queue is empty. Commits and pops are asynchronous, so a fragment pushed a moment ago is in our lists but not yet on the manager's back stack. With our ids 0, 1, 2 and the manager at 0, 1 while 2 is queued, a naive comparison would throw away the new fragment. Calling executePendingTransactions() first brings the manager to 0, 1, 2 and nothing is dropped. It also settles a pop that was requested asynchronously, so that one is noticed straight away.

There is a subtler trap in the ids themselves. The FragmentManager may hand out an id again once its transaction has been popped. Suppose our ids are 0, 1, 2, the manager pops 2 behind our back, and then a new push receives 2 as well. Our list reads 0, 1, 2, 2 while the manager holds 0, 1, 2. A plain contains check would keep both entries. Walking from the top down and consuming each live id as it is matched gives the upper 2 to the new fragment, finds nothing left for the older one, and drops only that one, from the middle of the list.

One Java detail matters here: the live ids are a list of Integer, and remove on such a list can mean by position or by value. Passing the Integer straight from mBackStackIds.get(i) selects the by-value form, which returns whether something was found, and that is the answer I need. It deserves a comment, because unboxing it to an int would select the by-position form, which returns the removed element instead of that answer.

I considered registering a back stack listener so that the lists follow the manager without anyone asking. I prefer not to. Depending on the support library version, the listener can be called while transactions are still executing, where flushing the queue throws. Without flushing, the listener would need extra state to tell a pending push from a popped one. It would also need a detach step that current callers do not know to perform. An explicit syncWithFragmentManager() is smaller, and the caller picks a safe moment.

For the same reason I leave removeLast and the other removals without an implicit sync. removeLast treats its pop as asynchronous today, and flushing the queue inside it would change when fragment callbacks run for every caller. Saving is different. Queued work has to be settled before state is stored anyway, and a stale or duplicate id in the bundle is precisely what must be avoided, since the bundle key is built from the id. So saveInstanceState runs the sync before it collects the ids; the key format and the saved array stay as they are.

The sync returns the dropped fragments in stack order, lowest first, which is the order doRemoveMappingToIndex already produces by adding to the front. When nothing was stale it returns an empty list, since that is the usual outcome and a caller can loop over it without a check. In the first example it returns just FRAG-5, size() becomes 4, and a following removeLast pops FRAG-4 and also returns FRAG-4. If everything was popped outside, the sync empties the stack completely, bottom entry included, because keeping an entry the manager no longer has would only preserve the error.

The two lists must always shrink at the same index, and this would be the third place to spell that out. I would rather have one small helper, removeMappingAt, used by removeLast, by doRemoveMappingToIndex and by the sync. It removes from mFragments first and then from mBackStackIds, in the same order as now, so the existing two callers give the same results.

LULegendBackStack extends this class and overrides doPushFragment and restoreSavedState, so it probably keeps legend state alongside each push. The sync cannot adjust that state. Making the method public and overridable, and reporting what it dropped, lets the subclass trim its own side, and because saving goes through the same method an override takes effect there too. Whether the subclass needs such an override is the one follow-up to check.

Tests should pin down the outside pop: push three, pop one on the manager, sync, and expect exactly that fragment back and a size of 2. A second test pushes and syncs at once, expecting an empty result and the new fragment kept. A third pops outside, pushes again so that an id may repeat, and expects only the older fragment to go. The last pops outside, saves, restores into a fresh stack and expects only live fragments, with no exception on the way.

@@ -15,6 +15,10 @@
 /**
  * Manage a backstack of fragments.  We implement our own fragment backstack to help us maintain
  * the state, navigation (pop fragment) and legend stack.
+ *
+ * <p>Only pushes and removals made through this class are tracked as they happen. When something
+ * else pops the FragmentManager, e.g. the default handling of the hardware back button, call
+ * {@link #syncWithFragmentManager()} to bring this backstack back in line.
  *
  */
 public class LUFragmentBackStack<T extends Fragment> {
@@ -115,8 +119,7 @@
             // popBackStack is asynchronous, but the local lists are updated immediately.
             mFragmentManager.popBackStack();
             int lastIdx = mFragments.size() - 1;
-            removedFragment = mFragments.remove(lastIdx);
-            mBackStackIds.remove(lastIdx);
+            removedFragment = removeMappingAt(lastIdx);
         }
 
         return removedFragment;
@@ -209,16 +212,67 @@
             removedFragments = new ArrayList<T>();
             // Removing from the top down keeps the lower indices valid.
             for(int i = mFragments.size() - 1; i > removeToIndex; i--) {
-                T removedFragment = mFragments.remove(i);
-                removedFragments.add(0, removedFragment); // add to front (lowest index is first)
-                mBackStackIds.remove(i);
+                removedFragments.add(0, removeMappingAt(i)); // add to front (lowest index is first)
             }
         }
 
         return removedFragments;
     }
 
+    /**
+     * Removes one entry from both lists, so that they keep matching index by index. Does not touch
+     * the FragmentManager.
+     */
+    private T removeMappingAt(int index) {
+        T removedFragment = mFragments.remove(index);
+        mBackStackIds.remove(index);
+        return removedFragment;
+    }
+
+    /**
+     * Drop every fragment whose transaction is no longer on the FragmentManager backstack, because
+     * it was popped without going through this class.
+     *
+     * <pre>
+     * BackStack:     FragmentManager:
+     *
+     *    FRAG-1         FRAG-1
+     *    FRAG-2         FRAG-2
+     *    FRAG-3
+     * </pre>
+     *
+     * Here FRAG-3 is dropped and returned. Nothing is popped from the FragmentManager. Unlike
+     * removeLast, this can also drop the bottom fragment and leave the backstack empty.
+     *
+     * <p>Note: this executes the pending transactions, so do not call it while the FragmentManager
+     * is executing transactions, e.g. from a fragment lifecycle callback or a backstack listener.
+     *
+     * @return the dropped fragments from bottom to top, an empty list if there are none
+     */
+    public List<T> syncWithFragmentManager() {
+        List<T> droppedFragments = new ArrayList<T>();
+
+        // Until it is executed, a fresh push is missing from the FragmentManager backstack and
+        // would look just like a popped one.
+        mFragmentManager.executePendingTransactions();
+
+        assertSizeEquals();
+        List<Integer> liveIds = getLiveBackStackIds();
+        // The FragmentManager may reuse the id of a popped transaction. Going from the top down and
+        // using up each live id once leaves it to the newest fragment and drops the older one.
+        for (int i = mBackStackIds.size() - 1; i >= 0; i--) {
+            // Keep this an Integer: it selects remove by value, not remove by index.
+            Integer backStackId = mBackStackIds.get(i);
+            if (!liveIds.remove(backStackId)) {
+                droppedFragments.add(0, removeMappingAt(i));
+            }
+        }
+
+        return droppedFragments;
+    }
+
     public int size() {
+        // Fragments popped directly on the FragmentManager still count until the next sync.
         // Also checks that both lists agree, logging a failure if they do not.
         assertSizeEquals();
         return mFragments.size();
@@ -231,7 +285,15 @@
         }
     }
 
+    /**
+     * Syncs with the FragmentManager before saving, so pending transactions are executed and
+     * fragments that were popped behind our back are dropped.
+     */
     public void saveInstanceState(Bundle outState) {
+        // A popped fragment cannot be put in the bundle, and a reused id would give two fragments
+        // the same key.
+        syncWithFragmentManager();
+
         // Ids are saved in stack order and each fragment under a key built from its id, so restore
         // rebuilds the pairs in the same order.
         int[] primitiveArrayBackstackIndex = ArrayUtils.toPrimitive(mBackStackIds.toArray(new Integer[mBackStackIds.size()]));
@@ -268,6 +330,19 @@
         }
     }
 
+    /**
+     * Ids of the transactions now on the FragmentManager backstack, bottom to top. May include
+     * transactions that were not pushed through this class. The caller may modify the list.
+     */
+    private List<Integer> getLiveBackStackIds() {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        List<Integer> liveIds = new ArrayList<Integer>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            liveIds.add(Integer.valueOf(mFragmentManager.getBackStackEntryAt(i).getId()));
+        }
+        return liveIds;
+    }
+
     protected static String getFragmentKey(int fragmentBackStackId) {
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX_FRAGMENT_KEY).append(fragmentBackStackId);
